When the rating sheet is recreated, for example after a rotation or when the process comes back, it comes back empty. The order's trade items are gone, the rating view does not show the order's rating, and whatever the user had picked is lost: the stars they chose, whether feedback was switched on, the feedback text and the identified choice. They have to start over, or they send a rating they did not mean. After recreation the sheet should look as it did before: the same order, items and rating, with the user's unsent choices still in place.

Today the fragment keeps only one thing across recreation, the OrderRate. onSaveInstanceState writes mRate under ARG_RATE, and onCreate reads it back when there is saved state. The views, though, are filled only by initData. Its whole body sits inside a check that the arguments still hold ARG_RATE, and that same body clears the arguments. The comment in onCreate already says that after recreation the arguments no longer hold the key. So on a recreated instance, mRate is present but initData does nothing. The binding never receives setRate, the rating view never gets performChoice, and the trade items are never added.

That last point hurts most. The adapter is an instance field that starts out empty, so the new instance shows an empty list. The parts of the layout bound to the rate stay blank as well.

Two separate things need restoring. The first is the order data, which mRate already carries, so initData only has to stop tying "fill the views" to "the arguments still have the key." The second is the user's draft: the star count they chose in ratingView, the ratingFeedback switch, the text in feedbackText, and the isIdentified switch. None of this is saved today. Even with the views refilled from mRate, the rating view would jump back to mRate.getValue() and the feedback switch to the "comment is non-empty" default, which throws away what the user did.

Take an order whose stored value is 3 with no comment. The user taps 5, checks feedback, types "late delivery" and rotates. Under the present lines the recreated sheet has an empty item list and a rating view that probably shows its default rather than 3 or 5. If the feedback switch comes back checked through ordinary view-state restoration, pressing send with a zero rating only shows msg_put_rate. Under the new lines the sheet shows the items again, the rating view at 5, feedback checked with "late delivery", and the identified switch as the user left it. Pressing send calls sendRate with the order id, "late delivery", the identified choice and 5. On a first open with nothing saved, behaviour stays as it is now: rating 3 is chosen, and feedback is checked only if the comment is non-null and non-empty.

I could rely on the dialog's own view hierarchy state for the switches and the text field. Dialog fragments probably save and restore that, but I can't be sure the custom rating view takes part, and the timing is fragile. initData runs during onCreateView and calls setChecked and performChoice directly, and the data binding for setRate runs on its next pending pass, which could overwrite a text field. So I save the draft explicitly under four new keys next to ARG_RATE, read it in onCreate into a small Bundle field, and apply it in initData. This puts everything in one place that the fragment controls.

On save, if the view has been built (mBinding is non-null), I read the live values: ratingView.getRate(), ratingFeedback.isChecked(), feedbackText as a string, and isIdentified.isChecked(). If the view was never built, for instance when state is saved again before the recreated sheet inflated, I carry forward any draft still pending with putAll so that one recreation in between cannot lose it. The key that gates restoring is STATE_DRAFT_RATE. Its presence means a draft was written, and the other three keys are always written alongside it.

initData becomes two steps. First it takes mRate from the arguments if they still hold ARG_RATE, and clears them as before. Then, whenever mRate is non-null, it fills the views. Right after setRate it calls executePendingBindings on the binding. The layout probably binds rate fields into some of these views, possibly the feedback text, and a binding pass after the draft is applied would otherwise overwrite the restored values. Then it either applies the draft or falls back to the current defaults. I keep the defaults and their comment unchanged. The draft is set to null once it has been applied, so a later rebuild of the view on the same instance reads live values rather than a stale bundle.

Once the views are refilled from mRate regardless of the arguments, a second onCreateView on the same instance would call addAll again on the same field adapter and duplicate the items. Before the change the cleared arguments prevented this. To keep that protection I add items only when adapter.getItemCount() is zero. That works because the adapter is set on a list that takes a layout manager, so it is a RecyclerView adapter. An order with no trade items just leaves the list empty each time, which does no harm.

Some edge cases. If newInstance was given a null rate, mRate stays null and nothing is filled, as today. sendRating would still fail on mRate.getOrder() as it does now, and I'm not changing that. A saved draft rate of 0 is passed to performChoice. The existing code already passes mRate.getValue(), and sendRating treats 0 as a real value, so 0 is probably a valid "nothing chosen" input. The comment string is null-checked before setText, and a missing boolean reads as false, which matches an unchecked switch.

Nothing visible to callers changes. newInstance, setOnRateSendListener and the RateMvpView callbacks keep their signatures. OrdersActivity still creates the sheet with newInstance(rate) and sets a listener. The listener is still not saved, which its own doc already states. ARG_RATE keeps its value and meaning in both the arguments and the saved state. The new keys exist only in this fragment's instance state, and no server or stored format depends on them. The class header and the comment at the top of initData both describe the old "fill once from arguments" behaviour, so I update them.

A test should open the sheet with an OrderRate whose value is 3 and which has two trade items, choose 5, check feedback, type text, check identified, then recreate the fragment. After that it should assert that the list has exactly two items, the rating view reports 5, feedback is checked with the same text, and identified is checked. A second case: open with a non-empty comment, recreate without touching anything, and check that the saved live values still show the original rating and the checked feedback. A third case: call onCreateView twice on one instance and confirm the item count does not double.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows an order's rating with its rating view, optional feedback text
  * and the order's trade items, and submits a new rating through RatePresenter. The OrderRate comes
- * in through newInstance arguments; initData copies it into mRate, fills the views and clears the
- * arguments, and mRate is kept across recreation through the saved state. The presenter is
+ * in through newInstance arguments; initData copies it into mRate and clears the arguments, and
+ * mRate is kept across recreation through the saved state together with the user's unsent draft
+ * (chosen rating, feedback switch and text, identified choice), so that initData can fill the views
+ * again after recreation. The presenter is
  * attached in onCreateView and detached in onDestroyView, and between those it drives the sheet
  * through showProgress, hideProgress, rateSuccess and rateFailed. On success the optional
  * OnRateSendListener gets the value and the sheet closes.
@@ -43,6 +45,15 @@
      */
     private static final String ARG_RATE = "arg_rate";
 
+    /**
+     * Saved-state entries for the user's unsent choices; STATE_DRAFT_RATE is always written with
+     * the other three and marks that a draft is present.
+     */
+    private static final String STATE_DRAFT_RATE = "state_draft_rate";
+    private static final String STATE_DRAFT_FEEDBACK = "state_draft_feedback";
+    private static final String STATE_DRAFT_COMMENT = "state_draft_comment";
+    private static final String STATE_DRAFT_IDENTIFIED = "state_draft_identified";
+
     private FragmentShopRatingBinding mBinding;
 
     @Inject NetworkUtil mNetworkUtil;
@@ -77,6 +88,9 @@
 
     private OrderRate mRate;
     private OnRateSendListener mRateListener;
+
+    /** Draft restored from the saved state, waiting for initData to put it back into the views. */
+    private Bundle mDraft;
 
     public static RateFragment newInstance(OrderRate rate) {
         RateFragment f = new RateFragment();
@@ -98,6 +112,14 @@
             // After recreation the arguments no longer hold the key, because initData cleared
             // them, so mRate comes only from this saved entry.
             mRate = (OrderRate) savedInstanceState.getSerializable(ARG_RATE);
+
+            if (savedInstanceState.containsKey(STATE_DRAFT_RATE)) {
+                mDraft = new Bundle();
+                mDraft.putInt(STATE_DRAFT_RATE, savedInstanceState.getInt(STATE_DRAFT_RATE));
+                mDraft.putBoolean(STATE_DRAFT_FEEDBACK, savedInstanceState.getBoolean(STATE_DRAFT_FEEDBACK));
+                mDraft.putString(STATE_DRAFT_COMMENT, savedInstanceState.getString(STATE_DRAFT_COMMENT));
+                mDraft.putBoolean(STATE_DRAFT_IDENTIFIED, savedInstanceState.getBoolean(STATE_DRAFT_IDENTIFIED));
+            }
         }
     }
 
@@ -105,6 +127,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_RATE, mRate);
+
+        if (mBinding != null) {
+            outState.putInt(STATE_DRAFT_RATE, mBinding.ratingView.getRate());
+            outState.putBoolean(STATE_DRAFT_FEEDBACK, mBinding.ratingFeedback.isChecked());
+            outState.putString(STATE_DRAFT_COMMENT, mBinding.feedbackText.getText().toString());
+            outState.putBoolean(STATE_DRAFT_IDENTIFIED, mBinding.isIdentified.isChecked());
+        } else if (mDraft != null) {
+            // The view was never built since the last restore, so the pending draft is kept.
+            outState.putAll(mDraft);
+        }
     }
 
     @NonNull
@@ -157,24 +189,49 @@
     }
 
     private void initData() {
-        // The arguments are cleared after they are read, so the body runs only the first time the
-        // view is built from this bundle.
+        // The arguments are cleared after they are read, so they supply mRate only the first time
+        // the view is built from this bundle; after recreation mRate comes from the saved state.
         if (getArguments() != null && getArguments().containsKey(ARG_RATE)) {
             mRate = (OrderRate) getArguments().getSerializable(ARG_RATE);
             getArguments().clear();
-            
-            if (mRate != null) {
-                mBinding.setRate(mRate);
-
+        }
+
+        if (mRate != null) {
+            mBinding.setRate(mRate);
+            // Bindings run now so that they cannot overwrite a restored draft afterwards.
+            mBinding.executePendingBindings();
+
+            if (mDraft != null) {
+                applyDraft();
+            } else {
                 // Feedback is pre-checked only when the existing comment is non-null and
                 // non-empty.
                 mBinding.ratingFeedback.setChecked(mRate.getComment() != null && !mRate.getComment().isEmpty());
-                
+
                 mBinding.ratingView.performChoice(mRate.getValue());
-
+            }
+
+            // The adapter belongs to this instance, so the trade items are added only once.
+            if (adapter.getItemCount() == 0) {
                 adapter.addAll(mRate.getOrder().getTradeItems());
             }
         }
+    }
+
+    /**
+     * Puts the user's unsent choices back into the views. The draft is consumed here, so a later
+     * rebuild of the view saves and restores the live values instead.
+     */
+    private void applyDraft() {
+        mBinding.ratingFeedback.setChecked(mDraft.getBoolean(STATE_DRAFT_FEEDBACK));
+
+        String comment = mDraft.getString(STATE_DRAFT_COMMENT);
+        if (comment != null) mBinding.feedbackText.setText(comment);
+
+        mBinding.isIdentified.setChecked(mDraft.getBoolean(STATE_DRAFT_IDENTIFIED));
+        mBinding.ratingView.performChoice(mDraft.getInt(STATE_DRAFT_RATE));
+
+        mDraft = null;
     }
 
     /**
